Key frame requests during video encoding do not line up with the configured interval. When encoding is switched off and on again, counting carries on from the old stretch, so the new one can run for many frames before a key frame is requested. A negative interval of -1 asks for a key frame on every frame, although by platform convention it means none after the first. We want each enabled stretch to request a key frame on its first frame, then one every interval frames, or no more if the interval is negative. Zero must still mean every frame.

The encoding step runs only while encodeEnabled is true. It increments frameCount and then decides whether to call requestSyncFrame before draining. An interval of 0 always requests, and any other value requests when frameCount is a multiple of the interval. Two things go wrong there. The counter knows nothing about encoding being switched off and on, and the branch for non-zero values treats negative intervals as if they were ordinary ones.

The first fault shows with an interval of 30. Suppose 40 frames are encoded, encoding is disabled, and it is later enabled again. The next frame makes frameCount 41, and 41 % 30 is 11, so nothing is requested. The next request comes when the counter reaches 60, which is the twentieth frame of the new stretch. Until then the new stretch has no requested key frame to start from, which is poor for anything that has to seek to or decode from that point. The recorder calls setEncodeEnabled with both true and false, so such transitions are part of normal use.

The second fault is plain arithmetic. With an interval of -1, frameCount % -1 is 0 for every count, so every frame requests a key frame, exactly as with 0. On Android a zero key frame interval means all key frames and a negative one means none after the first. The code already follows the zero half of that convention, so turning -1 into its opposite is surely unintended, and it costs bitrate on every frame.

The counting should therefore begin anew at each transition from disabled to enabled. I could post a task from setEncodeEnabled that zeroes frameCount, but the flag flips at once while the task waits in the queue. Samples already queued would then be encoded under the old count before the reset ran. Writing frameCount directly from the caller's thread is worse, since it is a plain field that belongs to the handler thread. Instead I want a second atomic flag, cadenceRestart, which setEncodeEnabled raises and the first frame that is actually encoded consumes on the handler thread.

Order matters in setEncodeEnabled. The restart flag has to be raised before encodeEnabled becomes true, otherwise a sample running in between could be encoded with the stale count. While encoding is disabled the encoding step does not reach the flag, so it stays raised until a frame is really encoded. Calling setEncodeEnabled(true) while already enabled must not restart anything, so the flag is raised only when encodeEnabled was false beforehand. Switching off and on with no frame in between still counts as a new stretch, which is harmless.

The decision itself reads better before the increment, with frameCount meaning the number of frames already encoded in this stretch. I put it in a small private function: 0 is always due, a count of 0 is always due, a negative interval is otherwise never due, and a positive one is due on multiples. With an interval of 30, the example above now requests on the first frame after re-enabling and then on the thirty-first and sixty-first. With -1, only the first frame of each stretch requests.

One visible consequence is that the very first stretch shifts too. Today an interval of 30 requests on frames 30 and 60; afterwards it requests on frames 1, 31 and 61. That gives a true spacing of 30 from the start. The extra request on frame 1 should be harmless, because an encoder normally opens with a key frame anyway. Intervals of 0 and 1 still request on every frame, and each request still happens before the drain for that sample.

A test should count requestSyncFrame calls per encoded sample. It should cover 30 across a disable and enable, a repeated enable that must not restart the count, -1 giving one request per stretch, and 0 giving one per frame. It is also worth checking that the recorder's resume path goes through setEncodeEnabled, since that transition is the only signal used here.

@@ -42,6 +42,10 @@
     private var frameCount = 0
 
     private val encodeEnabled = AtomicBoolean(false)
+
+    // Raised when encoding goes from disabled to enabled. The next encoded frame consumes it on the
+    // handler thread and restarts the key frame cadence.
+    private val cadenceRestart = AtomicBoolean(false)
     private val encodeListener: VideoEncodeListener = EncodeListener(mediaMuxerManager)
 
     fun isEncodeEnabled(): Boolean = encodeEnabled.get()
@@ -62,8 +66,12 @@
     }
 
     fun setEncodeEnabled(enableEncode: Boolean) {
-        // encodeEnabled is atomic because it is set from caller threads but read on the handler
-        // thread.
+        // Both flags are atomic because they are set from caller threads but read on the handler
+        // thread. cadenceRestart is raised first, so no frame of the new stretch can be encoded
+        // with the old count.
+        if (enableEncode && !encodeEnabled.get()) {
+            cadenceRestart.set(true)
+        }
         encodeEnabled.set(enableEncode)
     }
 
@@ -111,22 +119,31 @@
 
     private fun encodeFrame(sample: EncodeSample) {
         if (encodeEnabled.get()) {
+            if (cadenceRestart.getAndSet(false)) {
+                frameCount = 0
+            }
+            if (isSyncFrameDue()) {
+                encoder?.requestSyncFrame()
+            }
             frameCount++
+            encoder?.drainEncoder(false, sample)
+        }
+    }
+
+    /**
+     * Decides for the frame about to be encoded. frameCount is the number of frames already encoded
+     * since encoding was last enabled.
+     */
+    private fun isSyncFrameDue(): Boolean {
+        val interval = encoderConfig.iFrameInterval
+        return when {
             // 关键帧间隔为0时每一帧都请求关键帧
-            when (encoderConfig.iFrameInterval) {
-                0 -> {
-                    encoder?.requestSyncFrame()
-                }
-
-                else -> {
-                    // frameCount counts only frames encoded while enabled. It is reset to 0 only
-                    // in releaseResources.
-                    if (frameCount % encoderConfig.iFrameInterval == 0) {
-                        encoder?.requestSyncFrame()
-                    }
-                }
-            }
-            encoder?.drainEncoder(false, sample)
+            interval == 0 -> true
+            // Every enabled stretch starts with a key frame.
+            frameCount == 0 -> true
+            // A negative interval means no key frames after the first one.
+            interval < 0 -> false
+            else -> frameCount % interval == 0
         }
     }
 
